Saving a batch of correspondence history entries only works when every entry already carries its sequence number. The single-entry save fills in a missing number, but the batch save passes entries on as they are, so callers must number them beforehand or save one at a time. The batch save should number entries that lack a sequence, continuing after the highest one already used for that correspondence and following list order, without a lookup per entry. Sequences set by the caller and the given history times must stay untouched, and the minuta date search must return what it does today.

The two ways of saving history do not offer the same thing. The class comment says that saveHistorico assigns a missing sequence through getNextHistorico, stamps the time and merges. saveHistoricos goes straight to saveAll, then flushes and clears the persistence context. Nothing on that path looks at the sequence, so an entry that arrives without one is handed over without one.

The sequence is part of the entry's key, next to the company and the correspondence. An entry for company 1 and correspondence 42 with a null sequence therefore reaches saveAll with an incomplete key, and the persistence provider or the database most likely refuses it. That makes the batch method usable only by callers that have already worked out the numbers themselves.

The services that record history today call saveHistorico, and one of them collects the returned entries into a list, probably inside a loop. That works, but each entry without a sequence then needs its own maximum lookup before its merge. The batch method is the natural home for that kind of work, and the missing numbering is what keeps it from being a straightforward replacement. I leave saveHistorico alone, so those callers get exactly what they get now.

The smallest fix is to loop over the list and call getNextHistorico for every null sequence before saveAll. I reject it for two reasons. It costs one query per entry, which defeats the purpose of a batch. It is also wrong when a correspondence appears twice: no entry of the batch has been written when the second lookup runs, so both entries get the same number.

Looping over saveHistorico avoids the duplicate numbers, because the query would normally see the earlier merge after an automatic flush. But it keeps the query per entry and also overwrites the history time of each one. The batch path currently passes on the times it is given, and a caller importing or copying entries may depend on that. So I number the entries and touch nothing else on them.

The better shape is to read the highest stored sequence for all affected correspondences together, then count upwards in memory. atribuirSequencias does this in two passes. The first collects the distinct correspondences that need a number and notes the highest sequence the caller has set explicitly. After the query, the second pass walks the list in order and gives each unnumbered entry the next value.

The query shape already exists in findDatasInsercaoMinuta. It binds one company and a list of correspondence ids, groups by both, and cuts the ids into chunks of 1000. The maximum-sequence query needs precisely that treatment, so copying the nested loops would leave two versions of the same chunking rule. I move the loops into consultarPorEmpresa, which takes the query text and the keys and returns all rows. The limit moves with them, since no other method needs it.

For the minuta search this has to be a pure restructuring. The query text stays, the grouping by company still goes through agruparIdsPorEmpresa, and each row is still put into the map under the same key text. With 2500 ids for one company it still runs three queries of 1000, 1000 and 500. The one difference is that rows from all runs are gathered in a list before the map is filled; there is at most one row per requested id, so that is a modest amount of memory.

Take correspondence 42 of company 1 with a highest stored sequence of 7, and a batch of two entries for it without sequences. Under the present lines both go to saveAll with null. Under the new ones the query returns 7, the first entry gets 8 and the second gets 9, from a single lookup. If the correspondence has no history, the query returns no row for it, and merging 1 into an absent map entry gives 1 and then 2. That matches getNextHistorico, which returns 1 when there is no maximum.

Mixed batches need care. Suppose the stored maximum is again 7 and the batch holds an unnumbered entry, one explicitly numbered 9, and another unnumbered one. Counting from the stored value alone would give 8 and 9, and the second would collide with the caller's 9. Because explicit sequences are merged into the same map with Math::max before any number is handed out, the unnumbered entries get 10 and 11. This leaves 8 unused, which I accept: a gap is harmless next to two entries sharing a key.

A batch in which every entry already has a sequence should behave as it does now. In that case no correspondence is collected, atribuirSequencias returns before building the query, and saveAll receives untouched entries. An empty list takes the same early exit. When the query does run, the provider may flush pending changes at that point instead of at the explicit flush that follows saveAll. That is useful here, because history merged earlier in the same transaction is then probably counted in the maximum.

Two transactions that number the same correspondence at the same moment can still read the same maximum. The single-entry path has that weakness too, since it also reads a maximum and adds one. Closing it would take a lock or a database sequence, which is a decision about the schema and not about this method, so I do not claim to solve it. The numbers are written onto the caller's own objects, so they remain readable there after the context has been cleared.

The class comment needs to follow the behaviour. It currently says that saveHistoricos merely writes a batch and that findDatasInsercaoMinuta does its own grouping. It should say that the batch assigns missing sequences and keeps the times it is given, and that the search goes through the shared query method. Public signatures stay as they are, and both new methods are private because no caller needs them.

A test should save two unnumbered entries for a correspondence whose maximum is 7 and expect 8 and 9 in list order, then repeat it for a correspondence without history and expect 1 and 2. The mixed batch with an explicit 9 should give 10 and 11. Entries for the same correspondence id under two companies should be numbered separately. It should also check that the given history times survive and that a fully numbered batch triggers no maximum query. For the minuta search, more than 1000 keys across two companies should cover the shared chunking.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries the history entries of a correspondence. saveHistorico assigns a missing
  * sequence through getNextHistorico, stamps the current time and then merges. saveHistoricos
- * writes a batch and then detaches everything in the persistence context. findDatasInsercaoMinuta
- * groups the keys by company through agruparIdsPorEmpresa and queries in chunks, returning the
- * latest matching history time per correspondence. getCountUpdateHistorico counts the entries made
+ * assigns the missing sequences of a whole batch through atribuirSequencias, keeps the times it is
+ * given, writes the batch and then detaches everything in the persistence context.
+ * findDatasInsercaoMinuta queries through consultarPorEmpresa, which groups the keys by company and
+ * works in chunks, and returns the latest matching history time per correspondence.
+ * getCountUpdateHistorico counts the entries made
  * after a given time.
  */
 package br.com.galmetec.gesconsys.business.dao.correspondencia;
@@ -53,6 +55,8 @@
 	
 	public void saveHistoricos(List<CorrespondenciaHistorico> historicos) {
 		
+		// Only missing sequences are filled. Unlike saveHistorico, the history time is not touched.
+		atribuirSequencias(historicos);
 		saveAll(historicos);
 		// flush writes the batch now. clear then detaches every managed entity in this context,
 		// including objects the caller loaded earlier, so later changes to them are not tracked.
@@ -88,9 +92,6 @@
 		// Used as a LIKE pattern, so it matches descriptions that begin with this text; % is the
 		// SQL wildcard.
 		final String MINUTA_ANEXADA_HISTORICO = "Anexo da minuta inclu%";
-		// Limits each IN list to 1000 ids. For example, 2500 ids for one company run as three
-		// queries of 1000, 1000 and 500.
-		final int MAX_IN_PARAM_SIZE = 1000;
 		
 		Map<String, LocalDateTime> dataInsercaoMinuta = new HashMap<String, LocalDateTime>();
 		
@@ -107,30 +108,43 @@
 		sqlData.append("   AND hist.descricaoHistorico LIKE '" + MINUTA_ANEXADA_HISTORICO + "' ");
 		sqlData.append(" GROUP BY hist.id.idEmpresa, hist.id.idCorrespondencia ");
 		
+		for (Object[] row : consultarPorEmpresa(sqlData.toString(), chavesCorrespondencia)) {
+			// MAX per group gives the latest matching entry for each correspondence.
+			// Correspondences with no matching entry are absent from the map, and the map
+			// key is the CorrespondenciaPK text form of company and correspondence.
+			dataInsercaoMinuta.put(new CorrespondenciaPK((Integer) row[0], (Integer) row[1]).getKeyTxt(), (LocalDateTime) row[2]);
+		}
+		
+		return dataInsercaoMinuta;
+	}
+	
+	
+	/**
+	 * Runs a query that binds :idEmpresa and :idsCorrespondencia, once per company and per chunk of
+	 * ids, and returns the rows of all runs together.
+	 */
+	private List<Object[]> consultarPorEmpresa(String jpql, List<CorrespondenciaPK> chavesCorrespondencia) {
+		
+		// Limits each IN list to 1000 ids. For example, 2500 ids for one company run as three
+		// queries of 1000, 1000 and 500.
+		final int MAX_IN_PARAM_SIZE = 1000;
+		
+		List<Object[]> rows = new ArrayList<Object[]>();
+		
 		// Runs one set of queries per company because idEmpresa is bound as a single parameter.
-		Map<Integer, List<Integer>> idsPorEmpresa = agruparIdsPorEmpresa(chavesCorrespondencia);
-		
-		for (Map.Entry<Integer, List<Integer>> idsEmpresa : idsPorEmpresa.entrySet()) {
+		for (Map.Entry<Integer, List<Integer>> idsEmpresa : agruparIdsPorEmpresa(chavesCorrespondencia).entrySet()) {
 			
 			List<Integer> idsCorrespondencia = idsEmpresa.getValue();
 			for (int i = 0; i < idsCorrespondencia.size(); i += MAX_IN_PARAM_SIZE) {
 				
-				List<Integer> batch = idsCorrespondencia.subList(i, Math.min(i + MAX_IN_PARAM_SIZE, idsCorrespondencia.size()));
-				
-				Query qryData = em.createQuery(sqlData.toString());
-				qryData.setParameter("idEmpresa", idsEmpresa.getKey());
-				qryData.setParameter("idsCorrespondencia", batch);
-				
-				for (Object[] row : (List<Object[]>) qryData.getResultList()) {
-					// MAX per group gives the latest matching entry for each correspondence.
-					// Correspondences with no matching entry are absent from the map, and the map
-					// key is the CorrespondenciaPK text form of company and correspondence.
-					dataInsercaoMinuta.put(new CorrespondenciaPK((Integer) row[0], (Integer) row[1]).getKeyTxt(), (LocalDateTime) row[2]);
-				}
-			}
-		}
-		
-		return dataInsercaoMinuta;
+				Query qry = em.createQuery(jpql);
+				qry.setParameter("idEmpresa", idsEmpresa.getKey());
+				qry.setParameter("idsCorrespondencia", idsCorrespondencia.subList(i, Math.min(i + MAX_IN_PARAM_SIZE, idsCorrespondencia.size())));
+				rows.addAll((List<Object[]>) qry.getResultList());
+			}
+		}
+		
+		return rows;
 	}
 	
 	
@@ -184,6 +198,50 @@
 	
 	
 	/**
+	 * Numbers the entries that have no sequence, in list order, after the highest sequence stored
+	 * or set in the batch for the same correspondence. With a maximum of 7, two entries get 8 and 9.
+	 */
+	private void atribuirSequencias(List<CorrespondenciaHistorico> historicos) {
+		
+		Map<String, Integer> ultimasSequencias = new HashMap<String, Integer>();
+		Map<String, CorrespondenciaPK> chavesSemSequencia = new HashMap<String, CorrespondenciaPK>();
+		
+		for (CorrespondenciaHistorico historico : historicos) {
+			CorrespondenciaPK chave = new CorrespondenciaPK(historico.getId().getIdEmpresa(), historico.getId().getIdCorrespondencia());
+			if (historico.getId().getSequencia() == null) {
+				chavesSemSequencia.put(chave.getKeyTxt(), chave);
+			} else {
+				// A sequence set by the caller counts too, so no generated one can repeat it.
+				ultimasSequencias.merge(chave.getKeyTxt(), historico.getId().getSequencia(), Math::max);
+			}
+		}
+		
+		if (chavesSemSequencia.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder sqlMax = new StringBuilder();
+		sqlMax.append(" SELECT hist.id.idEmpresa, hist.id.idCorrespondencia, MAX(hist.id.sequencia) ");
+		sqlMax.append(" FROM CorrespondenciaHistorico hist ");
+		sqlMax.append(" WHERE hist.id.idEmpresa = :idEmpresa ");
+		sqlMax.append("   AND hist.id.idCorrespondencia IN :idsCorrespondencia ");
+		sqlMax.append(" GROUP BY hist.id.idEmpresa, hist.id.idCorrespondencia ");
+		
+		for (Object[] row : consultarPorEmpresa(sqlMax.toString(), new ArrayList<CorrespondenciaPK>(chavesSemSequencia.values()))) {
+			ultimasSequencias.merge(new CorrespondenciaPK((Integer) row[0], (Integer) row[1]).getKeyTxt(), (Integer) row[2], Math::max);
+		}
+		
+		for (CorrespondenciaHistorico historico : historicos) {
+			if (historico.getId().getSequencia() == null) {
+				CorrespondenciaPK chave = new CorrespondenciaPK(historico.getId().getIdEmpresa(), historico.getId().getIdCorrespondencia());
+				// Gives 1 when the correspondence has no sequence yet, otherwise the last one plus 1.
+				historico.getId().setSequencia(ultimasSequencias.merge(chave.getKeyTxt(), 1, Integer::sum));
+			}
+		}
+	}
+	
+	
+	/**
 	 * Counts only entries strictly later than dataAtualizacao, so a result above zero means at
 	 * least one entry was recorded after that time.
 	 */
